In the create-label sheet, finishing the name on the keyboard does not create the label; the user still has to reach for the create button. Confirming from the on-screen keyboard or a hardware Enter key should behave exactly like tapping that button, so a label can be made without leaving the keyboard.

The name field is set up as a single-line text input with sentence capitalisation and auto-correct, and nothing more is said about its keyboard. No IME action is requested and no editor action listener is attached, so the platform picks the action key itself and handles it by its own default, which at most moves focus or closes the keyboard. Typing "Work" and confirming therefore sends nothing.

I want the field to ask for the Done action explicitly, because otherwise the platform may offer Next when it finds another focusable view below. For the submit itself I route through doneButton.performClick() instead of repeating the request in the listener. The button's handler should already hold the empty-name check and the guard against double requests, and a second copy could drift from it. doneButton is only assigned later in the constructor, but the listener reads the field when the key is pressed, so the order is harmless.

A hardware Enter needs its own branch. It usually reaches the listener with a key event and without the Done action id, once for the press and again for the release. Submitting on both could fire twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, while every Enter event is consumed. Holding the key then does not shake an empty field over and over. Any other action returns false and keeps its platform handling.

With "Work" typed, Done now clicks the create button once; with an empty field it makes the same click and should get the button's usual refusal. Returning true also skips the platform's default closing of the keyboard, which suits a rejected name that has to be corrected. A test should pin down one click for Done, one click for an Enter press plus release, none for a repeated press, and an unhandled result for an unrelated action id.

@@ -20,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -146,6 +148,23 @@
         nameField.setSingleLine(true);
         nameField.setGravity(NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT);
         nameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        // Confirming from the keyboard goes through the create button, so its empty-name check and
+        // the createPressed latch apply here as well.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doneButton.performClick();
+                return true;
+            }
+            // A hardware Enter is reported on press and on release; only the first press submits.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    doneButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         nameField.setHint(NewLocale.lang().CreateLabelHint());
         nameField.setCursorColor(NewTheme.colors().hurricane());
         nameField.setCursorSize(DisplayUtility.dp(20));
